When a screen test gives up in one of the SignedInApp helpers, the failure says almost nothing. A wait that runs out reports only "no value", a missing list row ends in a bare NoSuchElementException, and a missing or unexpected dialog ends in a null pointer or cast error. Please make these helpers fail with an AssertionError that says what was being looked for and what the list, main screen or dialog shows at that moment. A test should also be able to describe what it waits for. Existing calls must keep compiling, and succeeding ones must behave as they do now.

The helpers in SignedInApp are where most screen tests stop when something goes wrong, so their failure messages are the first thing anyone reads. Today those messages carry no information about the screen. await loops a thousand times, moving the looper on by 20 ms and sleeping 10 ms each round, and then throws an AssertionError with the text "no value". After at least ten seconds of waiting, the reader knows neither which thing never came nor what was there instead.

row is no better. It maps the laid-out children of the list and calls first with a predicate, so a missing text surfaces as the standard library's NoSuchElementException about a collection. It names neither the text nor the rows that were checked. There is also a trap in it: childCount covers only the rows that are laid out at the moment. A row further down the adapter fails in exactly the same way as a row that does not exist at all.

tapDialog casts the latest dialog to AlertDialog without a check. With no dialog the cast of null fails with a NullPointerException, and with another kind of dialog it is a ClassCastException. If getButton returns null for the given constant, performClick fails on null. In each of these cases the interesting fact, probably an error text that the app is showing, is lost.

What I want is one private function that ends a helper with a problem and a short account of the screen, and another that builds that account. The material already exists: texts walks a view, skips whatever is not shown and collects the text of every TextView. Applied to the decor view of the main activity and to that of the latest dialog, it gives a readable summary without a screenshot or a dump of the view hierarchy.

The delicate part is main, because it is lazy and opens the activity at the first call. A failure report that simply reads main would start an activity just to describe it, and then describe a screen the test never had. So I keep the Lazy object in a property of its own, delegate main to it, and ask isInitialized before touching it. The opening code stays the same and still runs at the first access. If main was never asked for, the report says so. That limit matters for a test that builds its own activity: the account covers only the main screen held by this rule and the latest dialog.

For waits, the caller is the only one who knows what the lambda stands for. A description parameter with a default, placed before the lambda, would serve the trailing-lambda calls, such as the one that waits for the first stream in the playback test. It would break any call that passes the function inside the parentheses, though. An overload avoids that: the present signature stays and delegates with the word "value", and a second one takes the description first. The polling itself is untouched, so an undescribed wait still fails with a message that begins "no value".

Take a list whose adapter has five items, with two rows laid out that show Alpha and Beta, and a test that asks for Gamma. Under the present lines first throws a NoSuchElementException that mentions none of this. Under the new ones the message reads: no row "Gamma"; 2 of 5 rows are laid out, showing [[Alpha], [Beta]]. The two counts tell the reader at once that the row may simply lie below the visible part. I leave out the account of the whole screen here, since the list is what was searched.

Scrolling to the row by itself would be the tempting alternative. I decide against it, because it would change what a test exercises and move the list under callers that look at other rows afterwards. Reporting the counts leaves that decision with the test.

For dialogs I separate three cases: none was ever shown, the latest is not an AlertDialog, and it has no button for the constant. Calling tapDialog with BUTTON_POSITIVE before any dialog exists, while the main screen shows only Home, gives a NullPointerException now; it then gives "no dialog was shown; the main screen shows [Home]". I deliberately do not require the dialog to be showing before the tap, as that would be a stricter rule than today's. The account itself, however, mentions a dialog only while it is up, so a closed one is never presented as current.

The visible change for callers is the exception type. A missing row and the dialog problems become AssertionErrors, which JUnit counts as failures rather than errors. A test that expected the old types would notice; I think that is unlikely, but it should be checked with a search. Successful calls return the same view, value or click as before.

If these helpers get a test, it should pin four things: a missing row names the sought text and both counts, a described wait carries its description, a dialog tap without a dialog fails with an AssertionError, and a failure before main is used does not open the main screen. The last one is the easiest to break later, since reading main inside the report looks harmless.

@@ -33,7 +33,10 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
-/** The stub server, user 100 signed in on a phone with internet, and the main screen to push screens on as the app does. */
+/**
+ * The stub server, user 100 signed in on a phone with internet, and the main screen to push screens on as the app does.
+ * A helper that does not find its value, row or dialog fails with an AssertionError that says what is shown instead.
+ */
 class SignedInApp : ExternalResource() {
     lateinit var server: StubServer
     lateinit var session: NicoSession
@@ -57,8 +60,12 @@
         server.stop()
     }
 
+    /** Kept apart from main so that a failure can tell whether the main screen was opened, without opening it. */
+    private val openedMain: Lazy<MainContentActivity> =
+        lazy { Robolectric.buildActivity(MainContentActivity::class.java).setup().get().also { settle() } }
+
     /** The main screen, opened at the first call. */
-    val main: MainContentActivity by lazy { Robolectric.buildActivity(MainContentActivity::class.java).setup().get().also { settle() } }
+    val main: MainContentActivity by openedMain
 
     /** Pushes the fragment onto the main screen through TabNavigator. */
     fun <F : Fragment> push(fragment: F): F {
@@ -68,24 +75,36 @@
     }
 
     /** Runs the main looper (and its frames) until the value is there. */
-    fun <T> await(value: () -> T?): T {
+    fun <T> await(value: () -> T?): T = await("value", value)
+
+    /** Waits in the same way; the description says in the failure what never came. */
+    fun <T> await(what: String, value: () -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value")
+        giveUp("no $what")
     }
 
     fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
 
-    /** The row of the list that shows the text. */
-    fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    /** The row of the list that shows the text. Only rows that are laid out are searched; the failure tells how many are. */
+    fun row(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { text in texts(it) } ?: throw AssertionError(
+            "no row \"$text\"; ${rows.size} of ${list.adapter?.itemCount ?: 0} rows are laid out, " +
+                "showing ${rows.map { texts(it) }}"
+        )
+    }
 
-    /** Taps the button of the dialog shown last. */
+    /** Taps the button of the dialog shown last, which has to be an AlertDialog. */
     fun tapDialog(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val latest = ShadowDialog.getLatestDialog() ?: giveUp("no dialog was shown")
+        val dialog = latest as? AlertDialog
+            ?: giveUp("the dialog shown last is a ${latest.javaClass.name}, not an AlertDialog")
+        val button = dialog.getButton(which) ?: giveUp("the dialog shown last has no button $which")
+        button.performClick()
         settle()
     }
 
@@ -96,4 +115,19 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Fails with the problem and what is on the screen. */
+    private fun giveUp(problem: String): Nothing = throw AssertionError("$problem; ${screen()}")
+
+    /** What the main screen shows, if it was opened, and the dialog shown last, if it is still up. */
+    private fun screen(): String {
+        val mainPart =
+            if (openedMain.isInitialized()) "the main screen shows ${texts(main.window.decorView)}"
+            else "the main screen was not opened"
+        val dialogPart = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.window
+            ?.let { "the dialog shows ${texts(it.decorView)}" }
+        return listOfNotNull(mainPart, dialogPart).joinToString("; ")
+    }
 }
